When a saved snapshot can be opened but some of its content cannot be decoded, the image page tells its host that loading started and may then say nothing more, so the host is left waiting. The host should hear of a failure in that case too. Each load should report only one outcome, and trouble while zooming a picture already reported as loaded should stay silent.

The page passes load events to the host through a DefaultOnImageEventListener that overrides just two callbacks: onReady becomes onLoadSuccess and onImageLoadError becomes onLoadFailed. SubsamplingScaleImageView has another failure route. A file Uri is tiled by default, so for a larger picture the view first reads the dimensions and then decodes regions one by one. A region that cannot be decoded is reported through onTileLoadError, which the default listener ignores. As I understand the library, onReady waits until the whole base layer has its bitmaps, so one broken base tile means neither of the two overridden callbacks arrives. The host has had onLoadStart and gets no answer. ImagePagerActivity implements ImageListener, and it probably shows some progress state between those calls.

Simply forwarding onTileLoadError to onLoadFailed would not be enough. The event comes once per tile, so a damaged picture could produce a burst of failures. It can also come long after onReady, when zooming in asks for finer tiles, and telling the host then that the load failed would contradict the success it already received. So I want the first outcome to settle the load and everything after it to be dropped. I keep that state inside the listener object instead of in a fragment field, because a new listener is made each time the view is created. A late event from an old view then cannot settle the load of a new one. The callbacks should all arrive on the main thread, so a plain boolean is enough.

Take a large JPEG whose header is intact but whose data is damaged, shown as four base tiles of which two fail. Today the host receives onLoadStart and then nothing. With the change it receives onLoadStart and a single onLoadFailed, since the second tile error finds the load settled. Now take a picture whose base layer decodes but where one finer tile fails during zooming. Today that gives onLoadStart and onLoadSuccess, and it gives exactly the same afterwards.

One consequence is that if the view ever got a failed tile right on a later attempt and then became ready, the success would be dropped because the failure was already announced. I accept that: the host has no way to match a second answer to a load, and one clear outcome is easier to rely on. A small picture that is decoded whole still reports errors through onImageLoadError as before. The check for a null imageListener stays, so a host that does not implement the interface or has been detached still hears nothing.

The interface carries no description of this order, so I state it there, including that an answer can be missing after detach. A test should drive the listener directly: two tile errors give one onLoadFailed, onReady followed by a tile error gives only onLoadSuccess, and a lone onImageLoadError still gives one onLoadFailed.

@@ -73,13 +73,33 @@
         // The listener is set before setImage so the ready or error event of this load reaches the
         // host.
         binding.image.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            /**
+             * Set by the first outcome of this load; later events are then ignored.
+             */
+            private boolean isSettled = false;
+
             @Override
             public void onReady() {
+                if (isSettled) return;
+                isSettled = true;
                 if (imageListener != null) imageListener.onLoadSuccess();
             }
 
             @Override
             public void onImageLoadError(Exception e) {
+                fail();
+            }
+
+            @Override
+            public void onTileLoadError(Exception e) {
+                // A broken tile of the base layer keeps onReady from ever coming. Tiles that fail
+                // after onReady belong to zooming and are ignored.
+                fail();
+            }
+
+            private void fail() {
+                if (isSettled) return;
+                isSettled = true;
                 if (imageListener != null) imageListener.onLoadFailed();
             }
         });
@@ -148,6 +168,11 @@
         void onInit();
     }
 
+    /**
+     * Load events of a page. Each onLoadStart is followed by at most one of onLoadSuccess and
+     * onLoadFailed; neither comes once the fragment has been detached. onLoadFailed also covers a
+     * file that opens but cannot be decoded completely enough to be shown.
+     */
     public interface ImageListener {
         void onLoadStart();
 
